The header record keeps every amount and rate (KPHJJE, SE, SL, ZSL) as raw text. So every caller that needs the number repeats the same work. It checks for null, checks separately for an empty or blank string, and then parses the value. These copies can disagree, for example on whether surrounding spaces are allowed. I want one read-only way to get each of those four fields as an exact decimal. Missing or blank text should come back as "no value", and malformed text should fail loudly. The stored text, the existing accessors and whatever reads this bean must stay exactly as they are.

The class is a plain holder: sixty-one String members, each with a getter that returns the field and a setter that overwrites it. The class comment says nothing here parses, trims or compares values. The field comment above the flags says a caller checking presence must test for null and, separately, for an empty string. The comment above SE, SL and ZSL adds that these are plain text with no numeric type or scale, so "0.13" and "13" are both accepted as they stand. The comment inside setKPHJJE says keeping KPHJJE consistent with SE and line totals is left to the caller.

So the bean pushes all numeric handling onto its users. Anyone who adds SE to something, or compares KPHJJE with a sum, must write their own null check, blank check and parse. Each copy can make a different choice about spaces, empty strings or bad input. The gap is real, and it belongs to this class's own job: it is the record that carries these figures.

What I want is a decimal view of the four numeric-looking fields: the invoice total KPHJJE, the tax amount SE, the rate SL and ZSL. Each view returns an exact BigDecimal, null when the field is null or blank, and a NumberFormatException when the text is not a number. BigDecimal is the natural type because these are money and rates. A double would bring binary rounding into figures that are compared with each other, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The first design question is naming. The obvious choice is a get-prefixed method in the file's own style, such as a getter returning BigDecimal. But this is a protocol bean, and it is reachable as a property of GLKYBC_FPZT_JL through getGLKYBC_FPT. It is probably mapped to and from a wire format by a bean-based mapper that discovers properties from getters. A new get-prefixed read-only method could then show up as an extra property in serialized output, and that would change a format the server relies on. I therefore give the views names that do not start with get: decimalKPHJJE, decimalSE, decimalSL and decimalZSL. They read plainly, sit beside their getters, and no introspector will treat them as properties. Whether the mapper really works that way still has to be checked. The prefix-free names are safe either way.

The second question is whether the views should touch the stored value. They do not. Each view calls a single private static helper, toDecimal, on the field and returns the result. The helper takes a trimmed copy for parsing, so a value delivered as " 12.50 " parses. The raw getter still returns " 12.50 " exactly as before, and so do all setters. This keeps the class comment's promise that stored text is never altered. I reword that comment so it stays true: the stored text is never parsed or trimmed in place, and the decimal views work on a copy each time they are called.

The third question is whether to fold "blank" into "absent". The field comment already says presence needs two checks, null and empty. Making the view return null for null, for "" and for whitespace-only text puts that double check in one place. A caller then has a single null test. I keep a thrown exception for genuinely malformed text, such as "abc" or "1,000.00". Returning null there would hide bad data behind the same answer as missing data, and a silently wrong total is worse than a loud failure.

The rates need care. The field comment points out that "0.13" and "13" are both accepted. It is tempting to normalise them, for example by dividing anything above one by a hundred. But nothing in the class says which form is meant, and guessing would quietly change numbers. The view reads the text as written: "0.13" becomes 0.13 and "13" becomes 13. I add a sentence to that field comment saying so, so no reader expects conversion. Scale is likewise kept as written, so "12.50" gives a BigDecimal of scale 2 and "12.5" gives scale 1. Callers comparing amounts should use compareTo rather than equals, and I note that in the helper's comment.

Here is how two inputs behave. With setSE(" 12.50 "), getSE() returns " 12.50 " today and still returns it afterwards. The new decimalSE() returns 12.50 with scale 2. With setKPHJJE(""), getKPHJJE() returns "" both before and after, and decimalKPHJJE() returns null. With setSL("abc"), getSL() keeps returning "abc", and decimalSL() throws NumberFormatException, as BigDecimal's constructor does.

BigDecimal's string constructor also accepts exponent forms such as "1E+3" and a leading sign such as "-5.00". I let those through. A negative amount is plausible on a correcting invoice, and exponent form is still an exact number. It rejects grouping separators and a decimal comma, and I think that is right: such text is not something these fields should carry, and failing makes it visible.

Why not put the parsing in the setters and keep a parallel BigDecimal field? That would add hidden state to every setter. It would break the statement that setting one field never changes another. And it would force an answer at set time to what a bad value means, which a setter is the wrong place to decide. Parsing on demand costs one small parse per call on values that are a few characters long. It keeps the class free of derived state and keeps the field comments accurate.

Why only these four fields? They are the ones the existing comments already treat as numbers: SE, SL and ZSL in the field comment, and KPHJJE in its setter comment next to SE. Others such as DYCS or SZRS may be counts, but nothing in the class says so, and I would rather not assign numeric meaning by guessing from names.

Nothing else in the program has to change. Existing getters and setters keep their names, signatures and behaviour. GLKYBC_FPZT_JL still gets and sets the header through the same accessors. The setKPHJJE comment remains true, because the views compare nothing with anything.

A test should pin down several cases for each view. Null gives null; "" and "   " give null. Padded text parses and the raw getter still returns the padding. "12.50" keeps scale 2. "13" and "0.13" come back unconverted. "abc" and "1,000.00" throw NumberFormatException. Calling a view leaves the stored field identical. One further test, serializing a filled bean through whatever mapper the protocol uses, should confirm that the output carries no new property.

@@ -1,10 +1,17 @@
 package com.meltavan.protocol.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Header record with sixty String members and no behaviour beyond plain accessors. Every value
- * stays null until its setter is called. Nothing here parses, trims, or compares the values, and
- * no member is computed from another, so any consistency between fields must be kept by whoever
- * fills the object.
+ * Header record with sixty String members and plain accessors. Every value stays null until its
+ * setter is called. The stored text is never parsed, trimmed, or compared in place, and no member
+ * is computed from another, so any consistency between fields must be kept by whoever fills the
+ * object.
+ *
+ * For the amount and rate fields KPHJJE, SE, SL and ZSL there are also read-only decimal views.
+ * Each call parses a trimmed copy of the stored text and returns it as a BigDecimal, or null when
+ * the text is null or blank. The views are not named as getters, so they do not appear as extra
+ * bean properties.
  */
 public class GLKYBC_FPT {
     /**
@@ -54,7 +61,8 @@
     private String QZDD;
     /**
      * SE, SL and ZSL are all plain text, with no numeric type or scale enforced. For example,
-     * "0.13" and "13" are both accepted as they stand.
+     * "0.13" and "13" are both accepted as they stand. The decimal views read them as written and
+     * do not convert between the two forms, so "0.13" reads as 0.13 and "13" reads as 13.
      */
     private String SE;
     private String SJLY;
@@ -359,6 +367,16 @@
     }
 
     /**
+     * Returns KPHJJE parsed as a decimal, or null when it is null or blank. The stored text is not
+     * changed. Text that is not a plain decimal number raises NumberFormatException.
+     *
+     * @return the invoice total as a decimal, or null
+     */
+    public BigDecimal decimalKPHJJE() {
+        return toDecimal(KPHJJE);
+    }
+
+    /**
      * 获取KPLX属性的值。
      *
      * @return possible object is
@@ -449,6 +467,16 @@
     }
 
     /**
+     * Returns SE parsed as a decimal, or null when it is null or blank. The stored text is not
+     * changed. Text that is not a plain decimal number raises NumberFormatException.
+     *
+     * @return the tax amount as a decimal, or null
+     */
+    public BigDecimal decimalSE() {
+        return toDecimal(SE);
+    }
+
+    /**
      * 获取SJLY属性的值。
      *
      * @return possible object is
@@ -497,6 +525,16 @@
     }
 
     /**
+     * Returns SL parsed as a decimal, or null when it is null or blank. The value is read as
+     * written; no conversion between fraction and percentage forms is made.
+     *
+     * @return the rate as a decimal, or null
+     */
+    public BigDecimal decimalSL() {
+        return toDecimal(SL);
+    }
+
+    /**
      * 获取SLBZ属性的值。
      *
      * @return possible object is
@@ -650,6 +688,16 @@
      */
     public String getZSL() {
         return ZSL;
+    }
+
+    /**
+     * Returns ZSL parsed as a decimal, or null when it is null or blank. The value is read as
+     * written; no conversion between fraction and percentage forms is made.
+     *
+     * @return the ZSL rate as a decimal, or null
+     */
+    public BigDecimal decimalZSL() {
+        return toDecimal(ZSL);
     }
 
     /**
@@ -1286,4 +1334,20 @@
         this.ZYSPMC = value;
     }
 
+    /**
+     * Parses a trimmed copy of the given text as a decimal, keeping the scale as written, so
+     * "12.50" and "12.5" differ under equals and should be compared with compareTo. Returns null
+     * when the text is null or blank; malformed text raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
